Plugins that register their own configs through the config manager can only get them back by id. They have no way to ask whether an id is registered or which ids exist. Saving or reloading their files means calling the global save-all and reload-all. Those also write or re-read every plugin data file: fusion data, player saves, region data, cache and the rest. That happens even when only one custom file changed. I want custom configs to be savable and reloadable on their own, one at a time or all together, and to be able to query the registered ids.

Right now the manager keeps custom configs in a private HashMap keyed by id. `loadConfig` creates a `CustomConfig` for a path, puts it in the map and runs `onLoad`. `getCustomConfig` returns the map entry typed as `Datafile`, which tells me `CustomConfig` is a `Datafile` subtype. For an unknown id it returns null. Apart from that lookup, the map is never read. Nothing lets a caller iterate it, test it or act on its entries as a group.

Persistence goes through only two routes. `saveAll` and `reloadAll` walk the global `Datafile.datafiles` list, so they touch every datafile in the process. `save(Datafile)` and `reload(Datafile)` act on a single object the caller already holds. A plugin that has registered three configs and wants to flush them has two choices. It can keep its own references to all three, which defeats the point of registering by id. Or it can call `saveAll`, which also rewrites Fusiondata.yml, PlayerSaves.yml, Regiondata.yml, Cache.yml and every other file the manager owns. Reloading is worse. `reloadAll` probably throws away unsaved in-memory state in all of those files, when the caller only wanted to pick up edits to one of its own.

So the gap is that custom configs can be registered but not managed as a set. I want four small operations on that set. Save every custom config. Save one by id. Reload every custom config. Reload one by id. A caller also needs to know whether an id is registered and which ids exist, otherwise the by-id calls are guesswork.

One alternative is to tell callers to use `getCustomConfig(id)` and pass the result to `save` or `reload`. That works for a single file, but it forces a null check in every caller and gives no way to do "all custom configs" at once. Another alternative is to make `saveAll` and `reloadAll` skip non-custom files. That would silently change what existing callers get, and the current comments say plainly that they cover every datafile. I leave both of them alone and add the narrower operations beside them.

For the by-id variants I return a boolean rather than throwing. The existing lookup already treats an unknown id as a normal case by returning null, so "false means nothing registered under that id" fits the file. A missing id is not exceptional either: a plugin may check before its config has been loaded. The void overloads taking a `Datafile` stay exactly as they are.

For listing ids I return an unmodifiable view of the map's key set. A copy would be safer against concurrent changes. But this manager is not synchronized anywhere, and a live read-only view keeps the call cheap. The unmodifiable wrapper matters because removing a key through a writable key set would drop the config from the map without any other bookkeeping. I document that the view is live and that its order is unspecified, since it is a HashMap. `hasCustomConfig` is just `containsKey`, which is clearer for callers than comparing `getCustomConfig` to null.

There is one edge case that the existing field comment only half covers. When `loadConfig` is called twice with the same id, the map keeps only the second `CustomConfig`. The first object has probably already been added to the global `Datafile.datafiles` list when it was constructed, since `saveAll` is said to reach files created outside the manager. So after a replacement, `saveAll` would still write the old object, while the new custom-only methods would not. That is the behaviour I want, because the custom-only methods act on what is registered. But it is a difference a reader should not have to discover, so I extend the comment on `customFiles` to say the replaced entry drops out of the custom-only methods.

The class-level comment now says the manager holds custom configs by id. I add a sentence that they can be saved or reloaded without touching the plugin's own files, since that is the point of the new methods.

An example with one registration shows the difference. After `loadConfig("shop", "plugins/Shop/Config.yml")`, a caller that wants the shop file on disk today calls `saveAll`. That writes the shop config along with AdminItemConfig.yml, ItemConfig.yml, ArmorConfig.yml, Messages.yml and all the Saves files. With the new code, `saveCustomConfig("shop")` writes only the shop config and returns true. `saveCustomConfigs()` does the same here, because "shop" is the only registered id. `getCustomConfigIds()` yields a set containing just "shop", and `hasCustomConfig("shop")` is true.

A second example covers an unregistered id, say "bank". `getCustomConfig("bank")` still returns null, as before. `hasCustomConfig("bank")` is false. `saveCustomConfig("bank")` and `reloadCustomConfig("bank")` return false without touching any file. With an empty registry, `saveCustomConfigs()` and `reloadCustomConfigs()` loop zero times and do nothing. That also holds if only the constructor has run, since the general and message configs are fields and not entries in the map.

The imports grow by `Collections` and `Set` from `java.util`, and no other library is needed. The new methods call only `saveData` and `reloadConfig`, which the file already calls on `Datafile`. They iterate `customFiles.values()` as `CustomConfig`. The existing public methods keep their signatures and results, so `DraconicAPI`'s field initialisation and its `getConfigManager` accessor are unaffected.

A test should register two ids and check that `getCustomConfigIds` holds exactly those two and rejects `add` or `remove` with an UnsupportedOperationException. It should check that `saveCustomConfig` returns true for a registered id and false for an unknown one. It should check that re-registering an id leaves one entry in the id set. Ideally, using a file on disk, it should also confirm that `saveCustomConfigs` does not modify one of the plugin's own Saves files. The id set should also be checked as a live view, so it reflects a later `loadConfig` call.

@@ -5,16 +5,20 @@
 import de.jalsalix.spigot.draconicevolution.npl.datahandler.Datafile;
 import de.jalsalix.spigot.draconicevolution.npl.datahandler.Datafolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Holds the fixed plugin folders and data files plus custom configs registered by id. All paths
- * are relative to the server's working directory.
+ * are relative to the server's working directory. Custom configs can be saved or reloaded on
+ * their own, without touching the plugin's own files.
  */
 public class ConfigManager {
 
     /**
-     * Keyed by id; loading a second config under an id already in use replaces the earlier entry.
+     * Keyed by id; loading a second config under an id already in use replaces the earlier entry,
+     * which is then no longer reached by the custom-only save and reload methods.
      */
     private HashMap<String, CustomConfig> customFiles = new HashMap<>();
     private Datafolder pluginFolder = new Datafolder("plugins/DraconicEvolution");
@@ -68,6 +72,31 @@
     }
 
     /**
+     * Saves only the custom configs registered through loadConfig
+     */
+
+    public void saveCustomConfigs() {
+        for(CustomConfig cfg : customFiles.values()) {
+            cfg.saveData();
+        }
+    }
+
+    /**
+     * Save a single custom config
+     * @param id the registered id
+     * @return false if no config is registered under that id
+     */
+
+    public boolean saveCustomConfig(String id) {
+        CustomConfig cfg = customFiles.get(id);
+        if(cfg == null) {
+            return false;
+        }
+        cfg.saveData();
+        return true;
+    }
+
+    /**
      * Load a custom file and register it under the given id.
      * @param id the id that the cfg will have inside the ConfigManager class
      * @param path path to the cfg: plugins example: plugins/CustomPlugin/Config.yml
@@ -94,6 +123,25 @@
     }
 
     /**
+     * Check whether a custom config is registered under the given id
+     * @param id the id to look up
+     * @return true if a custom config is registered under that id
+     */
+
+    public boolean hasCustomConfig(String id) {
+        return customFiles.containsKey(id);
+    }
+
+    /**
+     * Get the ids of all registered custom configs
+     * @return a read-only live view of the ids, in no particular order
+     */
+
+    public Set<String> getCustomConfigIds() {
+        return Collections.unmodifiableSet(customFiles.keySet());
+    }
+
+    /**
      * Get the general config of dr
      * @return general config of dr
      */
@@ -133,6 +181,31 @@
     }
 
     /**
+     * Reloads only the custom configs registered through loadConfig
+     */
+
+    public void reloadCustomConfigs() {
+        for(CustomConfig cfg : customFiles.values()) {
+            cfg.reloadConfig();
+        }
+    }
+
+    /**
+     * Reload a single custom config
+     * @param id the registered id
+     * @return false if no config is registered under that id
+     */
+
+    public boolean reloadCustomConfig(String id) {
+        CustomConfig cfg = customFiles.get(id);
+        if(cfg == null) {
+            return false;
+        }
+        cfg.reloadConfig();
+        return true;
+    }
+
+    /**
      * Get the folder of the dr plugin
      * @return plugin folder of dr
      */
